The in-app H5 payment WebView catches pay-app links inconsistently. One URL callback only recognises "alipays://" and the other only "alipay://", so an Alipay link can fall through to the WebView depending on the Android version. The WebView is never shown, so a pay page that fails to load leaves the user with no feedback at all. The "WD" and "MWEB" channels also treat a missing app to open their URL as a crash report instead of running the caller's fallback. All three ways of handing off to a pay app should behave the same: a hint, then the fallback once, and no crash report for a missing app.

Today loadH5Pay builds an H5GameWebView and attaches an anonymous WebViewClient with two shouldOverrideUrlLoading overrides: one takes a WebResourceRequest and the other a String. Each override holds its own copy of the launch logic. The logic tries startActivity with an ACTION_VIEW intent, marks the caller's PayStatus on success, and on failure shows an install hint and calls PayCallback.onFallback. The copies have drifted apart. The request-based override matches "weixin://wap/pay" and "alipays://". The string-based override matches "weixin://wap/pay" and "alipay://". Only the request-based one logs the URL.

This matters because the platform picks which override runs. The request variant is the one newer systems call, and the string variant is what older systems call. So whether an Alipay link is caught depends on the device. Take "alipay://platformapi/startapp?x=1" on a newer device. The request override checks startsWith("alipays://"), which is false because the seventh character is ':' and not 's'. It then returns super, and the WebView tries to load a scheme it cannot handle. Nothing opens and no fallback runs. Now take "alipays://platformapi/startapp?x=1" on an older device. The string override checks startsWith("alipay://"), which also fails, with the same silent result. Under the new code both overrides call one routine. That routine recognises the WeChat prefix and both Alipay prefixes, so either URL launches the Alipay app, or it shows "请安装支付宝" and runs the fallback.

The second gap is load failure. The WebView in loadH5Pay is created but never attached to any layout, so the user sees nothing of the page. If the first request for the mweb URL fails, for example through a DNS error, an offline device or a server error page the WebView reports as an error, then no scheme link ever arrives. The client has no error callback, so neither PayStatus nor PayCallback hears anything. onPaySuccess has already fired in startWechatPay, and the user is left waiting. I want a failure of the main frame to show a short hint and run onFallback. Errors on sub-resources, such as a broken image or tracking script on the pay page, must be ignored, because they do not stop the page from redirecting to the pay app.

The third inconsistency is in the startWechatPay switch. The "WD" branch calls openUrl and then sets AppFlags.payPending. The "MWEB" branch calls openUrl and then marks payStatus. openUrl lets ActivityNotFoundException propagate, so a device with nothing to open the URL falls into the general catch. That catch logs an error, sends the exception to BuglyHelper, and shows "请安装微信", but it never calls the callback's onFallback. The H5 path treats the same situation as a normal fallback, so callers get different signals depending on the channel string. A missing handler app is an expected condition, not a defect, so it should not be reported as a crash.

I am choosing to replace the anonymous client with a private static nested client class rather than patch the two copies in place. Two copies are exactly what let the prefixes drift, and the new error handling needs per-page state that an anonymous class would have to capture awkwardly. The class holds the context, the PayStatus and the PayCallback, plus one boolean that records whether the page has already ended. The ending is either a launched pay app, a failed launch that ran the fallback, or a failed main frame. The class is private and loadH5Pay keeps its signature, so nothing outside changes how it calls in.

Alongside it I add two small private static helpers. One maps a URL to the install hint it needs, "请安装微信" for the WeChat prefix and "请安装支付宝" for either Alipay prefix. It returns null for ordinary pages, and in that case the client returns super so the WebView keeps loading as before. The other helper launches a URL through the existing openUrl and returns whether that worked. On failure it shows the hint and runs the callback it was given. It does not touch PayStatus, so each caller decides what success means. The WebView client and the "MWEB" branch mark payStatus. The "WD" branch sets AppFlags.payPending and leaves payStatus alone, exactly as it does today. The prefixes live in private constants next to the other static fields.

An alternative would be to wrap openUrl itself in a try and return a boolean. But openUrl is public and documented to propagate the exception to its caller, and other code may rely on that, so I leave it untouched and build the helper on top of it.

For errors I override both onReceivedError variants. The newer one receives a WebResourceRequest and a WebResourceError. It acts only when the SDK is at least M and request.isForMainFrame() is true, and it does not call super. As a result the framework does not also forward to the deprecated variant on those systems. The deprecated variant, which older systems call only for the main frame, forwards straight to the same failure routine. That routine always logs the failing URL and reason. Only when the page has not already ended does it mark the page ended, show "支付页面加载失败" and call onFallback if a callback exists. The new variant needs an import for WebResourceError.

The once-per-page rule covers cases the present code gets wrong. A pay page can redirect to the WeChat scheme, fail to find WeChat, and then try again or fall through to an error. Today every failed scheme link calls onFallback again. With the new client, the first failure runs the fallback and any later failed link only shows the hint, because the callback handed to the launch helper is null once the page has ended. A successful launch also ends the page. So an error reported afterwards, for example when the page is torn down behind the pay app, cannot call onFallback and undo a payment the user is completing.

For "WD", a device with no browser now gets "请安装微信" from the helper and a call to onFallback. AppFlags.payPending stays false because the flag is set only when the launch returned true, and nothing is sent to BuglyHelper. For "MWEB", the wrapped URL is built as before with URLEncoder. If the launch fails, the user sees the same hint, the fallback runs and payStatus stays false. The general catch still exists for everything else. URLEncoder.encode can still throw inside the try, and payWithResult can still fail inside the SDK, and those still log, report and toast exactly as now. The hint text "请安装微信" is unchanged for the user in the missing-app case. The only visible differences are the added fallback and the missing crash report.

Several comments go stale and have to follow. These are the class header describing what the H5 WebView catches, the doc on loadH5Pay, the switch comment about "WD" setting payPending, and the PayCallback doc that says onFallback runs only when the H5 page cannot launch a pay app. The PayStatus doc stays true as it stands. Logging also moves into the shared routine, so the "webpay shouldOverrideUrlLoading:" line now appears for both overrides instead of only the request-based one.

Things that stay the same: the user-agent rewrite before the load, the Referer header for tenpay URLs, the order placement and the trade_type, the "MWEB.APP" and "APP" branches, and the rule that every override returns true for a recognised pay link so the WebView never loads the scheme itself. PayStatus is still dereferenced without a guard, as before. The callers that own a PayStatus field always pass one, and there is no reason to change that contract here.

A test should pin these behaviours down. Both override variants must return true for "weixin://wap/pay?x", "alipays://x" and "alipay://x", and false for "https://example.invalid/pay" so the page loads normally. With no resolvable activity, onFallback must run exactly once across two failed scheme links. A main-frame error must run onFallback once and a sub-resource error not at all. An error after a successful launch must not run onFallback. For "WD" with no handler, onFallback must run, payPending must stay false and nothing must be reported to BuglyHelper.

@@ -2,8 +2,9 @@
  * Static helpers that drive WeChat payment and login. IWXAPI instances are cached per app id in a
  * static map. startWechatPay places an order over the network and routes the returned payment data
  * by a stored channel string: to the SDK as a PayReq, to a WebView H5 page, or to an external
- * viewer. The H5 WebView catches pay-scheme URLs and hands them to the system, recording the
- * launch in a caller-owned PayStatus or calling PayCallback.onFallback. fetchAppInfo stores
+ * viewer. The H5 WebView catches WeChat and Alipay pay-scheme URLs and hands them to the system,
+ * recording the launch in a caller-owned PayStatus; a missing pay app or a pay page that fails to
+ * load calls PayCallback.onFallback instead. fetchAppInfo stores
  * server-supplied app ids and, once privacy is accepted, registers the login API and starts crash
  * reporting. All state is static and shared by every caller.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +69,15 @@
      * Cache keyed by WeChat app id, plus the reserved key "login" written by registerLoginApi.
      */
     private static Map<String, IWXAPI> apiByAppId;
+    /**
+     * Prefix of the links a WeChat H5 pay page uses to hand the payment to the WeChat app.
+     */
+    private static final String WECHAT_PAY_SCHEME = "weixin://wap/pay";
+    /**
+     * Prefixes of the links an Alipay page uses to hand the payment to the Alipay app; both forms
+     * occur, so both must be caught.
+     */
+    private static final String[] ALIPAY_SCHEMES = {"alipays://", "alipay://"};
 
     static {
         userAgents = new ArrayList<String>() {};
@@ -134,8 +145,44 @@
     }
 
     /**
-     * Loads a payment page into a new H5GameWebView whose client redirects pay-scheme links to
-     * external apps. The caller's PayStatus and PayCallback receive the outcome.
+     * Hands a URL to an external app through openUrl and returns whether that worked. When nothing
+     * can open it, the install hint is shown and the given callback's fallback runs; a null
+     * callback only shows the hint.
+     */
+    private static boolean launchPayApp(Context context, String url, String installHint, PayCallback payCallback) {
+        try {
+            openUrl(context, url);
+            return true;
+        } catch (Exception ignore) {
+            ToastUtils.show(installHint);
+            if (payCallback != null) {
+                payCallback.onFallback();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the install hint for a URL that only a pay app can open, or null when the URL is an
+     * ordinary page that the WebView may load itself.
+     */
+    private static String payAppHint(String url) {
+        if (url.startsWith(WECHAT_PAY_SCHEME)) {
+            return "请安装微信";
+        }
+        for (String scheme : ALIPAY_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return "请安装支付宝";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a payment page into a new H5GameWebView whose client redirects WeChat and Alipay
+     * pay-scheme links to external apps. The caller's PayStatus is marked when a pay app starts;
+     * PayCallback.onFallback runs, at most once, when no pay app can be started or when the page
+     * itself fails to load.
      */
     public static void loadH5Pay(Context context, String url, PayStatus payStatus, PayCallback payCallback) {
         LogUtil.logDebug("loadWxContent:" + url);
@@ -145,88 +192,7 @@
         // from buildUserAgent.
         webSetting.setUserAgentString(buildUserAgent(webSetting.getUserAgentString()));
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    url1 = request.getUrl().toString();
-                } else {
-                    url1 = null;
-                }
-                if (url1 == null) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
-                LogUtil.logDebug("webpay shouldOverrideUrlLoading:" + url1);
-                // A WeChat pay link is opened outside the WebView, and success is marked as soon
-                // as the intent starts, not when payment completes. If no app handles it, the user
-                // is told to install WeChat and the fallback runs. Both paths return true so the
-                // WebView never tries to load the scheme itself.
-                if (url1.startsWith("weixin://wap/pay")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-                        context.startActivity(intent);
-                        payStatus.setSuccess(true);
-                        return true;
-                    } catch (Exception ignore) {
-                        ToastUtils.show("请安装微信");
-                        if (payCallback != null) {
-                            payCallback.onFallback();
-                        }
-                        return true;
-                    }
-                } else if (url1.startsWith("alipays://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-                        context.startActivity(intent);
-                        payStatus.setSuccess(true);
-                        return true;
-                    } catch (Exception ignore) {
-                        ToastUtils.show("请安装支付宝");
-                        if (payCallback != null) {
-                            payCallback.onFallback();
-                        }
-                        return true;
-                    }
-                }
-                // Every other URL keeps default WebView handling and loads in the view.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url1) {
-                if (url1.startsWith("weixin://wap/pay")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-                        context.startActivity(intent);
-                        payStatus.setSuccess(true);
-                        return true;
-                    } catch (Exception ignore) {
-                        ToastUtils.show("请安装微信");
-                        if (payCallback != null) {
-                            payCallback.onFallback();
-                        }
-                        return true;
-                    }
-                } else if (url1.startsWith("alipay://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-                        context.startActivity(intent);
-                        payStatus.setSuccess(true);
-                        return true;
-                    } catch (Exception ignore) {
-                        ToastUtils.show("请安装支付宝");
-                        if (payCallback != null) {
-                            payCallback.onFallback();
-                        }
-                        return true;
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, url1);
-            }
-        });
+        webView.setWebViewClient(new H5PayClient(context, payStatus, payCallback));
         // 微信H5支付页面需要带上Referer
         if (url.contains("wx.tenpay.com")) {
             Map<String, String> extraHeaders = new HashMap<>();
@@ -277,8 +243,10 @@
                         CommonPayResp.WechatResultBean wechatResultBean = resp.getWechatResult();
                         try {
                             // A channel that matches none of the cases does nothing. "WD" opens
-                            // the mweb URL externally and sets AppFlags.payPending. "MWEB.APP"
-                            // uses the in-app WebView. "APP" goes through the SDK.
+                            // the mweb URL externally and sets AppFlags.payPending once it has
+                            // launched. "MWEB.APP" uses the in-app WebView. "APP" goes through the
+                            // SDK. When "WD" or "MWEB" finds nothing to open its URL, the user is
+                            // told to install WeChat and the fallback runs, as in the WebView.
                             switch (wechatPayType) {
                                 case "MWEB.APP":
                                     loadH5Pay(context, resp.getWechatResult().getMweb_url(), payStatus, callback);
@@ -287,8 +255,9 @@
                                     payWithResult(resp.getWechatResult());
                                     break;
                                 case "WD":
-                                    openUrl(context, wechatResultBean.getMweb_url());
-                                    AppFlags.payPending = true;
+                                    if (launchPayApp(context, wechatResultBean.getMweb_url(), "请安装微信", callback)) {
+                                        AppFlags.payPending = true;
+                                    }
                                     break;
                                 case "MWEB":
                                     // For example, an mweb URL of "a b" becomes the base URL +
@@ -297,8 +266,9 @@
                                     String finalUrl = ApiClient.getBaseUrl() +
                                             "webpay/stationwx.html" + "?url=" + URLEncoder.encode(wechatResultBean.getMweb_url(), "utf-8") +
                                             "&isClick=true";
-                                    openUrl(context, finalUrl);
-                                    payStatus.setSuccess(true);
+                                    if (launchPayApp(context, finalUrl, "请安装微信", callback)) {
+                                        payStatus.setSuccess(true);
+                                    }
                                     break;
                             }
                         } catch (Exception e) {
@@ -501,6 +471,100 @@
     }
 
     /**
+     * Client for the in-app H5 pay page. Both URL-loading callbacks share one routine, so pay-app
+     * links are caught the same way on every Android version. The WebView is never shown, so a
+     * main-frame load failure would otherwise leave the user with nothing; it shows a hint and runs
+     * the fallback instead. A page ends at its first launched pay app, failed launch or failed main
+     * frame, and the fallback runs only for whichever of these comes first.
+     */
+    private static class H5PayClient extends WebViewClient {
+        private final Context context;
+        private final PayStatus payStatus;
+        private final PayCallback payCallback;
+        private boolean finished = false;
+
+        H5PayClient(Context context, PayStatus payStatus, PayCallback payCallback) {
+            this.context = context;
+            this.payStatus = payStatus;
+            this.payCallback = payCallback;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                url = request.getUrl().toString();
+            } else {
+                url = null;
+            }
+            if (url == null) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            if (handlePayUrl(url)) {
+                return true;
+            }
+            // Every other URL keeps default WebView handling and loads in the view.
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handlePayUrl(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * A pay link is opened outside the WebView, and success is marked as soon as the intent
+         * starts, not when payment completes. If no app handles it, the install hint is shown and
+         * the fallback runs unless the page has already ended. Pay links always return true so the
+         * WebView never tries to load the scheme itself.
+         */
+        private boolean handlePayUrl(String url) {
+            LogUtil.logDebug("webpay shouldOverrideUrlLoading:" + url);
+            String hint = payAppHint(url);
+            if (hint == null) {
+                return false;
+            }
+            if (launchPayApp(context, url, hint, finished ? null : payCallback)) {
+                payStatus.setSuccess(true);
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing sub-resources do not stop the page from reaching the pay app, so only the
+            // main frame counts. Not calling super keeps the older callback from firing as well.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                return;
+            }
+            onPageFailed(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older systems call this only for the main frame.
+            onPageFailed(failingUrl, errorCode + " " + description);
+        }
+
+        private void onPageFailed(String url, String reason) {
+            LogUtil.logError("webpay load failed:" + url + " " + reason);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ToastUtils.show("支付页面加载失败");
+            if (payCallback != null) {
+                payCallback.onFallback();
+            }
+        }
+    }
+
+    /**
      * Caller-owned result holder that is set true once an external pay app or page is launched.
      * setSuccess returns this so calls can be chained.
      */
@@ -515,7 +579,9 @@
 
     /**
      * onPaySuccess runs when an order is accepted, onSubscribe hands over the request's
-     * disposable, and onFallback runs when the H5 page cannot launch a pay app.
+     * disposable, and onFallback runs when the H5 page cannot launch a pay app or fails to load,
+     * or when the "WD" or "MWEB" channel finds nothing to open its URL. Within one H5 page it
+     * runs at most once.
      */
     public interface PayCallback {
         void onPaySuccess(CommonPayResp resp);
